The first mission ends once three communication towers have been destroyed. That three is a bare literal inside the end-of-level check. Nothing outside the level can read the target or see how far the player has got. Anyone who wants a shorter or longer variant of the mission has to edit the check, and a HUD or briefing cannot show a "towers left" figure.

The wanted outcome:
- The mission can be built with a different tower target.
- Creating it the usual way still means three.
- The level can report its target, how many towers are down and how many remain.

Right now `isOver` compares `m_NumTowersDestroyed >= 3` and only then starts counting `m_LevelOverDelay` up. The class comment above `Level1` says the same thing in words: three towers end the level. The only constructor takes a `Game` and passes it straight to `super`. The required count is therefore fixed, and it is known only inside the boolean expression. `m_NumTowersDestroyed` is private and has no accessor. The only objective query is `getObjectiveEntity`, which returns `m_UnitBuilding` for any index. So nothing can ask the level how close the player is to finishing, and nothing can build the mission with another target.

I want the target to be a value the level owns. It gets a name for the default, and the existing constructor keeps producing exactly that default. `GameMode` creates the level with `new Level1(m_TheGame)`, and that call has to keep compiling and keep meaning three towers. So the one-argument constructor delegates with `this( theGame, DEFAULT_TOWERS_REQUIRED )` to a new two-argument constructor that stores the count in `m_NumTowersRequired`.

I considered putting the target into the saved game, next to the tower count in `onSaveGame` and `onLoadGame`. I am not doing that. The save layout writes the base data and then one int, and existing saves depend on it. The target is a property of how the level object was constructed, not of progress through it. A level rebuilt the same way gets the same target again, so saves stay byte-for-byte as they are.

The new constructor should reject a target below 1. With zero, `isOver` would become true a short delay after starting, without the player doing anything. A negative target would be meaningless. An `IllegalArgumentException` at construction time makes the mistake obvious where it happens, instead of showing up as a mission that ends by itself.

For reporting, I am adding three small accessors beside `getObjectiveEntity` under the informative functions heading: the target, the number destroyed, and the number remaining. Remaining needs care, because `onEntityExplode` increments on every `TYPE_COM_TOWER` building that explodes. Nothing stops it at the target. If the map holds more towers than required, or one blows up during the end-of-level delay, destroyed can exceed required. So remaining is `Math.max( 0, required - destroyed )` and never goes negative. `Math` is in `java.lang`, so no import is needed.

`isOver` keeps its shape and its comment about post-increment timing. Only the literal changes to `m_NumTowersRequired`, and the comment's reference to "three towers" becomes "the required number of towers". The `&&` still short-circuits, so `m_LevelOverDelay` stays untouched until the target is reached. The class comment is updated so it no longer claims three unconditionally.

Some example values:
- With the default constructor and two towers down, the old check gives false and the new one also gives false. Remaining reports 1.
- With four towers down, both versions pass the first clause and go into the delay count. Remaining reports 0, not -1.
- With a level built for five towers and three down, the old code would have begun the delay and ended the mission. The new code keeps `isOver` false, and remaining reports 2.

A test should pin these down:
- The one-argument constructor yields a target of 3.
- A target of 0 or -1 throws.
- Remaining clamps at zero once destroyed passes the target.
- `isOver` stays false below the target regardless of how many times it is called.
- At or above the target, `isOver` still needs more than `LEVEL_OVER_DELAY` calls before it returns true.
- A save-and-load round trip still restores only the destroyed count, with the target coming from construction.

@@ -17,17 +17,30 @@
 import java.io.IOException;
 
 /*
- * The level is over once three towers have been destroyed.
+ * The level is over once the required number of towers has been destroyed. That number is
+ * three unless the level is constructed with another count.
  */
 public class Level1
     extends Level
 {
+    public static final int DEFAULT_TOWERS_REQUIRED = 3;
+
     private int m_NumTowersDestroyed;
+    private int m_NumTowersRequired;
     private Building m_UnitBuilding;
 
     public Level1 ( Game theGame )
     {
+        this( theGame, DEFAULT_TOWERS_REQUIRED );
+    }
+    public Level1 ( Game theGame, int numTowersRequired )
+    {
         super( theGame );
+        if ( numTowersRequired < 1 ) {
+            throw new IllegalArgumentException( "numTowersRequired must be at least 1" );
+        }
+        // The target comes from construction only and is not part of the saved game.
+        m_NumTowersRequired = numTowersRequired;
     }
 
     //
@@ -54,16 +67,30 @@
         // Returns m_UnitBuilding whatever index is asked for.
         return m_UnitBuilding;
     }
+    public int getNumTowersRequired ( )
+    {
+        return m_NumTowersRequired;
+    }
+    public int getNumTowersDestroyed ( )
+    {
+        return m_NumTowersDestroyed;
+    }
+    public int getNumTowersRemaining ( )
+    {
+        // More towers than required may be destroyed, so this never goes below zero.
+        return Math.max( 0, m_NumTowersRequired - m_NumTowersDestroyed );
+    }
 
     //
     // Status stuff ...
     //
     public boolean isOver ( )
     {
-        // The && skips the increment until three towers are down, and from then on each call
-        // counts up. Because of the post-increment, the first LEVEL_OVER_DELAY + 1 calls after
-        // that return false, so the delay is measured in calls to this method.
-        return ( m_NumTowersDestroyed >= 3 ) && ( m_LevelOverDelay++ > LEVEL_OVER_DELAY );
+        // The && skips the increment until the required number of towers are down, and from then
+        // on each call counts up. Because of the post-increment, the first LEVEL_OVER_DELAY + 1
+        // calls after that return false, so the delay is measured in calls to this method.
+        return ( m_NumTowersDestroyed >= m_NumTowersRequired )
+            && ( m_LevelOverDelay++ > LEVEL_OVER_DELAY );
     }
 
     //
